Edit mode on the purple mail tab falls apart when the user leaves the tab or the screen is rebuilt while it is on. The main toolbar was hidden when editing began, and nothing brings it back unless the user taps something on the edit toolbar. The next screen can therefore end up without its toolbar. After a rotation the mail list comes back out of edit mode with the main toolbar still hidden. Wanted: the main toolbar is available whenever this tab is not in front, and returning to the tab, including after rotation, brings back edit mode exactly as it was left.

Edit mode on this tab consists of three pieces of state that change together. Choosing action_edit calls mainViewModel.hideToolbar(), makes editActionModeToolbar visible and calls mAdapter.startActionMode(). The navigation click and the menu click on the edit toolbar reverse those three steps. Those two listeners are the only ways out of the mode that this code offers, and both need the user to tap something on the edit toolbar.

The trouble is that the three pieces do not live equally long. The edit toolbar belongs to the binding, so it goes away with the view. The adapter is rebuilt too, as the comment on mAdapter says: each new view gets a new one. The hidden main toolbar is different. It sits behind mainViewModel, which this fragment inherits and which is probably shared with the screen around the tabs. Nothing in onPause touches it, so it stays hidden after the other two pieces are gone.

Take a user who picks action_edit and then rotates the device. Under the present code the main toolbar is hidden before the rotation, and no call to showToolbar follows. The new view inflates its own editActionModeToolbar, which probably starts out gone since the code has to make it visible explicitly, and the new adapter has never been told to start action mode. The user ends up with ordinary rows, probably no edit toolbar, and a main toolbar that was last told to hide. Because the edit action lives in the options menu, there may be no obvious way back.

Now take a user who enters edit mode and moves to another tab or to the call screen. onPause runs viewModel.unsubscribeMails() and nothing else of interest, so the main toolbar remains hidden while something else is in front. Whether the other screen happens to show it again is that screen's business. This fragment took the toolbar away, so this fragment should give it back.

The root cause is that nobody records that edit mode is on. The mode is only implied by a visibility, an adapter state and a shared toolbar, so no lifecycle callback can tell whether there is something to undo or redo. I want one boolean, editModeActive, to be the source of truth, with the three effects derived from it. It is a plain fragment field, so it survives the view being destroyed while the fragment stays on a back stack. It also goes into the saved state, so it survives rotation and process death.

The obvious smaller fix is to leave edit mode in onDestroyView. I reject it for two reasons. It misses the case where the tab is paused but its view is kept, which is probable with a pager that holds neighbouring pages. It also throws away the user's mode on a mere rotation. Ending the mode in onPause instead would cover the first case but would drop the user out of editing each time the device locks or another window comes to the front.

So I split the mode from its toolbar. The mode changes only when the user enters or leaves it. The toolbar swap follows resume and pause: in onPause, if the mode is on, the edit toolbar goes away and the main one is shown, and in onResume the swap runs the other way. Resume and pause are the right pair because onResume already claims shared screen state here by calling showTitle, which only makes sense if the resumed tab is the one in front.

The adapter needs separate handling, since it must not be told to start action mode on every resume. With a kept view the adapter has never left the mode, and I do not know that a second startActionMode() on it is harmless. Starting it in initView, right after the adapter is attached and only when the flag is set, gives exactly one start per adapter. At that point the adapter holds no rows yet. I expect startActionMode() to set a mode that the rows read when they are bound, but that and whether setData leaves the mode alone have to be checked in the adapter.

With the new code the rotation example goes like this. Choosing action_edit sets editModeActive to true. On the way out onPause shows the main toolbar, and the saved state carries true under the edit mode key. The new fragment reads true in onCreate, initView starts action mode on the new adapter, and onResume hides the main toolbar and makes the edit toolbar visible. Tapping the navigation icon then sets the flag to false, shows the main toolbar and stops action mode.

With edit mode off, the flag is false and the added branches in onResume, onPause and initView do nothing. On a first start savedInstanceState is null, and the read falls back to false, so a fresh tab opens in the normal mode. That matters because showToolbar or hideToolbar calls issued without cause could fight with another screen that manages the toolbar itself.

Ordering deserves some care. The flag has to be read in onCreate, before initView, or the new adapter would be built without knowing the mode. Both toolbar helpers use binding, which is valid only between onCreateView and onDestroyView. onResume and onPause fall inside that window, so the helpers are safe there. onSaveInstanceState can run after the view is gone, so it writes only the boolean and touches neither binding nor mAdapter.

There is a small visible consequence. If the fragment is paused while still partly on screen, for example beside another window, the main toolbar is shown over rows that are still in edit mode until the tab resumes. I accept that, because there is still just one toolbar at a time. One thing to confirm is the call screen: if it hides the main toolbar on its own, its request should arrive after the one made in this onPause.

The two edit toolbar listeners repeat the same three lines, and a flag would add a fourth to each. I fold them into exitEditMode, with enterEditMode as its counterpart, so the flag cannot drift from the effects. Each menu item still closes the mode whichever item was chosen, and the menu listener still returns true. The public members keep their names and the constructor stays empty, so the navigator and the existing test that create PurpleMailFragment() directly compile as before.

A test should pin down the lifecycle more than the taps. Enter edit mode, pause, and expect the main toolbar to have been asked to show; resume, and expect it to be hidden with the edit toolbar visible. Recreate the fragment while editing and expect the edit toolbar back and the new adapter started exactly once. Leave edit mode, recreate, and expect neither. Finally, pause and resume without ever editing and expect no toolbar calls at all.

@@ -5,7 +5,10 @@
  * navigation events open the call screen. Loading follows the resume and pause cycle: onResume
  * asks for local messages and onPause unsubscribes from mails. The edit menu item swaps the main
  * toolbar for the edit toolbar and starts adapter action mode, and the edit toolbar's navigation
- * and menu clicks undo all three steps.
+ * and menu clicks undo all three steps. The main toolbar does not belong to this fragment, so
+ * onPause hands it back while edit mode is on and onResume takes it again. Edit mode itself
+ * outlives the view and is written to the saved state, so a rebuilt view opens in the mode the
+ * user left it in.
  */
 package us.dorvobex.purplevrs.ui.videomail
 
@@ -62,6 +65,21 @@
     lateinit var mAdapter: PurpleMailListAdapter
 
     /**
+     * True from the moment the user enters edit mode until the user leaves it. The toolbars and the
+     * adapter follow this flag; it is kept while the view is destroyed and is saved in
+     * onSaveInstanceState, so only enterEditMode, exitEditMode and the restore in onCreate may
+     * change it.
+     */
+    private var editModeActive = false
+
+    private companion object {
+        /**
+         * Saved state key for editModeActive.
+         */
+        const val STATE_EDIT_MODE = "PurpleMailFragment.EDIT_MODE"
+    }
+
+    /**
      * Nullable backing field, so the view hierarchy is not kept alive after onDestroyView.
      */
     private var _binding: FragmentPurpleMailBinding? = null
@@ -80,11 +98,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_edit -> {
-                // Entering edit mode takes three steps, and the edit toolbar listeners in initView
-                // reverse all of them.
-                mainViewModel.hideToolbar()
-                binding.editActionModeToolbar.visibility = View.VISIBLE
-                mAdapter.startActionMode()
+                enterEditMode()
                 return true
             }
             else -> return false
@@ -96,6 +110,9 @@
         // can be created.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read before any view exists, because initView needs it to set up the new adapter. There
+        // is no saved state on a first start, and the tab then opens in the normal mode.
+        editModeActive = savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,6 +210,11 @@
             // IllegalStateException once the adapter has observers.
             mAdapter.setHasStableIds(true)
             purpleMailRecycler.adapter = mAdapter
+            // A new adapter always starts in the normal mode, so it has to be told when the user
+            // was editing before the view was rebuilt. The toolbars follow in onResume.
+            if (editModeActive) {
+                mAdapter.startActionMode()
+            }
             // The spinner stays on until a ShowRefreshProgress action with false arrives.
             swipeToRefreshSrv.setOnRefreshListener {
                 viewModel.forceRefresh()
@@ -200,16 +222,12 @@
             with (editActionModeToolbar) {
                 inflateMenu(R.menu.mail_edit_action_mode_menu)
                 setNavigationOnClickListener {
-                    binding.editActionModeToolbar.visibility = View.GONE
-                    mainViewModel.showToolbar()
-                    mAdapter.stopActionMode()
+                    exitEditMode()
                 }
                 // Every edit-menu item closes edit mode without checking which item was clicked,
                 // and returns true to mark the click handled.
                 setOnMenuItemClickListener {
-                    binding.editActionModeToolbar.visibility = View.GONE
-                    mainViewModel.showToolbar()
-                    mAdapter.stopActionMode()
+                    exitEditMode()
                     true
                 }
             }
@@ -219,14 +237,67 @@
     override fun onResume() {
         showTitle()
         super.onResume()
+        // onPause gave the main toolbar back, so edit mode has to claim its place again.
+        if (editModeActive) {
+            showEditToolbar()
+        }
         // Local messages are requested on every resume, and onPause unsubscribes to match.
         viewModel.getLocalMessages()
     }
 
     override fun onPause() {
+        // Whatever comes to the front next must find the main toolbar in place. Edit mode stays
+        // on, and onResume swaps the toolbars again.
+        if (editModeActive) {
+            showMainToolbar()
+        }
         viewModel.unsubscribeMails()
         super.onPause()
-
+    }
+
+    /**
+     * May run after onDestroyView, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editModeActive)
+    }
+
+    /**
+     * Turns edit mode on at the user's request; exitEditMode reverses every step.
+     */
+    private fun enterEditMode() {
+        editModeActive = true
+        showEditToolbar()
+        mAdapter.startActionMode()
+    }
+
+    /**
+     * Turns edit mode off at the user's request. Leaving the screen does not come through here,
+     * because the mode is meant to survive that.
+     */
+    private fun exitEditMode() {
+        editModeActive = false
+        showMainToolbar()
+        mAdapter.stopActionMode()
+    }
+
+    /**
+     * Replaces the main toolbar with the edit toolbar. Needs a live view, and changes neither
+     * editModeActive nor the adapter.
+     */
+    private fun showEditToolbar() {
+        mainViewModel.hideToolbar()
+        binding.editActionModeToolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the edit toolbar with the main toolbar, under the same conditions as
+     * showEditToolbar.
+     */
+    private fun showMainToolbar() {
+        binding.editActionModeToolbar.visibility = View.GONE
+        mainViewModel.showToolbar()
     }
 
     /**
